Cards whose value and suit are hidden from a player are built as a card with no value and no suit, and each caller does this by hand. Nothing on the card can tell such a face-down card apart from a real one. Callers need a clear way both to create one and to recognise one.

Today a card's value and suit are just fields set by the constructor, and nothing stops them from being null. The program already uses this to stand for cards the holder cannot see. The server stand-in turns a hand into backs with new Card(c.getDeckId(), null, null), and the JSON state falls back to new Card(0, null, null). That convention lives only in callers. Card itself never names it, and its only comments on null values are in the constructor, which says toString prints "?" and equals needs non-null values, and in equals, which says a null value or suit on this card throws. A caller that wants to know whether a card is hidden has to test both getters for null on its own, and one test may check only the value while another checks only the suit.

I want Card to own the idea. I will add a static factory that takes a deck id and builds the value-less, suit-less card, plus an isFaceDown query next to isJoker and isWildCard. I could instead add a hidden flag field, but that would change the serialized form that saved games and the server may rely on. Reusing the existing null-null shape keeps every current caller working and changes nothing on the wire. The query asks for both value and suit to be null, because that is exactly what callers build today. A card with only one field missing is a broken card, not a face-down one.

Existing behaviour stays as it is. toString still prints "??(3)" for new Card(3, null, null), and that card now answers true to isFaceDown. Card(1, CardValue.TEN, Suit.HEARTS) still prints "TC(1)" and answers false. A card with a value but a null suit also answers false. isJoker and isWildCard already return false for a null value. equals still throws when this card's value is null and the other card has the same deck id, and I am leaving that alone. I will update the constructor comment so it describes the face-down convention.

A test should check that the factory result keeps its deck id, has null value and suit, and reports isFaceDown as true. It should also check that a half-null card and a normal card report false.

@@ -37,10 +37,21 @@
      */
     public Card(int deckId, CardValue value, Suit suit) {
         // No null checks here. toString prints "?" for a null value or suit, but equals needs both
-        // to be non-null.
+        // to be non-null. A null value together with a null suit marks a face-down card, see
+        // faceDown and isFaceDown.
         this.value = value;
         this.suit = suit;
         this.deckId = deckId;
+    }
+
+    /**
+     * Create a face-down card, whose value and suit are unknown to the holder.
+     *
+     * @param deckId The id of the deck of the card.
+     * @return A card with no value and no suit.
+     */
+    public static Card faceDown(int deckId) {
+        return new Card(deckId, null, null);
     }
 
 
@@ -151,6 +162,15 @@
     }
 
     /**
+     * Check if the card is face down, with neither value nor suit known.
+     *
+     * @return true if both the value and the suit are unknown and false when not.
+     */
+    public final boolean isFaceDown() {
+        return this.value == null && this.suit == null;
+    }
+
+    /**
      * Setter for card's deck ID.
      *
      * @param deckId The deck ID for this card.
